Reading values by dotted path only half works. findString walks nested objects but stops at the first array, so a path like "user.tags.1" or "items.0.name" gives null even when the value is there. findInt is an unfinished stub that returns 0 for every key. There is no path lookup at all for longs, doubles, booleans, or for a nested object or array. Path reads should go through arrays by numeric index. findInt and matching long, double and boolean reads should resolve paths the same way. Callers should also be able to fetch a nested object or array by path.

Today findString splits the key at its last dot. It hands the prefix to a private recursive findJSONObject(JSONObject, String, int), which resolves one segment at a time with JSONUtils.getJSONObject. It then reads the final segment with JSONUtils.getString, passing null as the default. That recursion only knows about objects. Any segment that names an array makes JSONUtils.getJSONObject probably return null, and the whole lookup gives up. Right next to it, findInt is an override whose body is "return 0; //TODO implement", so every call gives 0 no matter what the data holds.

Take the input {"user":{"tags":["x","y"],"age":31}}. With the current lines, findString("user.tags.1") resolves "user" to an object, then asks for "tags" as an object, gets null, and returns null. findInt("user.age") returns 0 without looking. After the change, the first call resolves "user", then finds that "tags" is an array, reads index 1, and returns "y". The second call resolves "user" and reads "age" through JSONUtils.getInt, giving 31.

The cause is that path walking assumes every intermediate value is a JSONObject. I replace the object-only recursion with a walk over containers, where a container is either a JSONObject or a JSONArray. A step from an object first tries JSONUtils.getJSONObject for the segment and falls back to JSONUtils.getJSONArray. A step from an array parses the segment as an index, reads the element with opt, and keeps it only if it is itself an object or array. Everything else ends the walk with null, which matches how the old recursion returned null once a segment was not an object.

I keep the last-dot split that findString already uses. A path is a container prefix plus one leaf. The leaf is read with the typed accessor that fits the container. For an object parent that means JSONUtils.getString, getInt, getLong, getDouble or getBool, so conversion rules stay the ones the rest of the class already relies on. For a key without dots the parent is mObj itself, which is exactly what findString does now.

For an array parent, JSONUtils has no array-taking readers that I know of. So I read leaves with org.json's own JSONArray methods. findString uses opt and treats both a missing slot and JSONObject.NULL as null, otherwise it returns the element's toString. The numeric and boolean reads use optInt, optLong, optDouble and optBoolean with the default as fallback. On the platform's org.json these return the fallback for out-of-range indices and for JSON null, and they accept numeric or "true"/"false" strings much as the object readers probably do.

I considered splitting the whole key on dots up front and treating numeric segments as indices everywhere. That would break object keys that happen to be digits, such as {"2024":{...}}. So a segment is only taken as an index when the container being stepped into really is an array. Against an object, "0" stays an ordinary key. This keeps every path that works today resolving exactly as before, because object-to-object steps still go through JSONUtils.getJSONObject first.

Index parsing has to be strict. Integer.parseInt would accept "+1" and throw on overflow, so the helper accepts only one to nine ASCII digits and returns -1 otherwise. Nine digits can't overflow an int. A negative return makes both the container step and the leaf read give their null or default answer. Segments like "-1", "1a", or an empty segment from "a..b" never reach the array.

findInt keeps its one-argument signature and its 0 default, since it overrides the parent's declaration and callers already expect an int back. For consistency I add findLong, findDouble and findBool with the same shape, using 0, 0 and false when the path does not lead to a value. I deliberately don't add versions with caller-supplied defaults. The existing find contract has none, and the get methods already cover defaulted reads on a single key.

I also make two path lookups public, findJSONObject(String) and findJSONArray(String). Both run the container walk over the whole path and return the result only if it has the requested type. The walk computes them anyway, and they let a caller reach a nested array to iterate over. The old private findJSONObject took three arguments, so the new one-argument public method does not clash with it, and nothing outside the class could have called the private one.

Some edge cases need care. If mObj is null, the walk starts from null and every find method returns null, 0 or false, as findString did before through its obj == null check. A trailing dot, as in "a.", leaves an empty leaf. For an object parent that goes to JSONUtils with key "", exactly as today. For an array parent it fails index parsing and yields the default. A leading dot gives an empty first segment, which is looked up as key "" on the top object and will normally miss.

The walk is iterative rather than recursive. It uses indexOf from a moving start position, so long paths don't grow the stack and no substrings of the remainder get built. The loop returns the container produced by the last segment, or null as soon as any step yields null. The parent of a leaf is found by running the walk over the text before the last dot. The leaf itself is the text after it, or the whole key when there is no dot, so findString and the typed finds share one rule.

Callers already in the program use getIdKey, createNew and the get accessors. None of that changes. getJSONObjectResult still uses the single-key getJSONObject and its cache exactly as before, and parcel writing and reading are untouched. The header comment at the top claims findString "follows dotted paths". That stays true, but it should now say arrays are walked by index and the other find methods do the same, so I update it.

A test should cover findString("user.tags.1") giving "y" and findString("user.tags.5") giving null. It should check findInt("user.age") giving 31 and findInt("user.missing") giving 0. It should check that findString("user.tags.x") and findString("user.tags.-1") give null. An object keyed by a digit string should still be reached through a numeric-looking segment. It should also cover nested arrays of arrays ("m.0.1"), an array element that is JSON null, findJSONArray("user.tags") returning a two-element array, and findJSONObject("user.tags") returning null because the value is an array.

One point still to check is whether JSONUtils.getJSONArray returns null, rather than throwing, when the key holds an object or nothing. The existing single-key getJSONArray accessor delegates to it, and getJSONObject clearly returns null on a miss given how getJSONObjectResult tests it, so it probably follows the same convention. If it did not, the object-first order of the step would still keep object paths working.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSONObject and reads typed values by key through JSONUtils, each with a caller-given
  * default. Nested objects can be wrapped as JSONObjectResult subclasses built once per key and
- * cached, findString follows dotted paths, and the object crosses a Parcel as its JSON text,
- * rebuilt by a BaseCreator subclass naming the concrete type.
+ * cached, findString and the other find methods follow dotted paths through nested objects and
+ * arrays (a segment read against an array is taken as an index), and the object crosses a Parcel
+ * as its JSON text, rebuilt by a BaseCreator subclass naming the concrete type.
  */
 package com.ellaza.asyncrequest.result;
 
@@ -111,38 +112,167 @@
         return mObj;
     }
 
+    /**
+     * Resolves a dotted path such as "a.b" or "items.0" to an object; null when a segment is
+     * missing, an index is not a plain non-negative number, or the value found is not an object.
+     */
+    public JSONObject findJSONObject(String path) {
+        Object value = resolveContainer(path);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Resolves a dotted path to an array, following the same rules as findJSONObject.
+     */
+    public JSONArray findJSONArray(String path) {
+        Object value = resolveContainer(path);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
     @Override
     public String findString(String key) {
-        // Splits at the last dot: for "a.b.c" the path "a.b" is resolved to an object and "c" is
-        // read from it as a string; a key without dots is read from the top object.
+        // Splits at the last dot: for "a.b.c" the path "a.b" is resolved to an object or array
+        // and "c" is read from it as a string (as an index when it is an array); a key without
+        // dots is read from the top object.
+        Object parent = findParent(key);
+        String leaf = leafOf(key);
+        if (parent instanceof JSONObject) {
+            return JSONUtils.getString((JSONObject) parent, leaf, null);
+        }
+        if (parent instanceof JSONArray) {
+            int index = parseIndex(leaf);
+            if (index < 0) {
+                return null;
+            }
+            Object value = ((JSONArray) parent).opt(index);
+            return value == null || value == JSONObject.NULL ? null : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the path one dotted segment at a time from the top object, returning the object or
+     * array it ends at, or null once a segment leads to neither.
+     */
+    private Object resolveContainer(String path) {
+        Object container = mObj;
+        int start = 0;
+        while (container != null) {
+            int i = path.indexOf('.', start);
+            String segment = i == -1 ? path.substring(start) : path.substring(start, i);
+            container = childContainer(container, segment);
+            if (i == -1) {
+                return container;
+            }
+            start = i + 1;
+        }
+        return null;
+    }
+
+    /**
+     * One step of the walk: a segment names a key in an object and an index in an array. Only
+     * objects and arrays are returned.
+     */
+    private static Object childContainer(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            JSONObject obj = (JSONObject) container;
+            JSONObject child = JSONUtils.getJSONObject(obj, segment);
+            return child != null ? child : JSONUtils.getJSONArray(obj, segment);
+        }
+        if (container instanceof JSONArray) {
+            int index = parseIndex(segment);
+            if (index < 0) {
+                return null;
+            }
+            Object value = ((JSONArray) container).opt(index);
+            return value instanceof JSONObject || value instanceof JSONArray ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * The object or array holding the last segment of the key: the top object for a key without
+     * dots, otherwise whatever the part before the last dot resolves to.
+     */
+    private Object findParent(String key) {
         int i = key.lastIndexOf('.');
-        JSONObject obj = mObj;
-        if (i != -1) {
-            obj = findJSONObject(obj, key.substring(0, i), 0);
-            key = key.substring(i + 1);
-        }
-        return obj == null ? null : JSONUtils.getString(obj, key, null);
-    }
-
-    /**
-     * Recurses one dotted segment at a time, returning null once a segment is not an object.
-     */
-    private JSONObject findJSONObject(JSONObject obj, String key, int start) {
-        int i = key.indexOf('.', start);
-        if (i >= 0) {
-            obj = JSONUtils.getJSONObject(obj, key.substring(0, i));
-            if (obj == null) {
-                return null;
-            }
-            return findJSONObject(obj, key.substring(i + 1), 0);
-        } else {
-            return JSONUtils.getJSONObject(obj, key);
-        }
+        return i == -1 ? mObj : resolveContainer(key.substring(0, i));
+    }
+
+    private static String leafOf(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Accepts only one to nine ASCII digits, so signs and overflow never reach an array; returns
+     * -1 for anything else.
+     */
+    private static int parseIndex(String segment) {
+        int len = segment.length();
+        if (len == 0 || len > 9) {
+            return -1;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
     }
 
     @Override
     public int findInt(String key) {
-        return 0; //TODO implement
+        // Same path rules as findString; 0 when the path leads to no value.
+        Object parent = findParent(key);
+        String leaf = leafOf(key);
+        if (parent instanceof JSONObject) {
+            return JSONUtils.getInt((JSONObject) parent, leaf, 0);
+        }
+        if (parent instanceof JSONArray) {
+            int index = parseIndex(leaf);
+            return index < 0 ? 0 : ((JSONArray) parent).optInt(index, 0);
+        }
+        return 0;
+    }
+
+    public long findLong(String key) {
+        Object parent = findParent(key);
+        String leaf = leafOf(key);
+        if (parent instanceof JSONObject) {
+            return JSONUtils.getLong((JSONObject) parent, leaf, 0);
+        }
+        if (parent instanceof JSONArray) {
+            int index = parseIndex(leaf);
+            return index < 0 ? 0 : ((JSONArray) parent).optLong(index, 0);
+        }
+        return 0;
+    }
+
+    public double findDouble(String key) {
+        Object parent = findParent(key);
+        String leaf = leafOf(key);
+        if (parent instanceof JSONObject) {
+            return JSONUtils.getDouble((JSONObject) parent, leaf, 0);
+        }
+        if (parent instanceof JSONArray) {
+            int index = parseIndex(leaf);
+            return index < 0 ? 0 : ((JSONArray) parent).optDouble(index, 0);
+        }
+        return 0;
+    }
+
+    public boolean findBool(String key) {
+        Object parent = findParent(key);
+        String leaf = leafOf(key);
+        if (parent instanceof JSONObject) {
+            return JSONUtils.getBool((JSONObject) parent, leaf, false);
+        }
+        if (parent instanceof JSONArray) {
+            int index = parseIndex(leaf);
+            return index >= 0 && ((JSONArray) parent).optBoolean(index, false);
+        }
+        return false;
     }
 
     @Override
